When the full-screen preview closes, the screen that opened it gets back RESULT_OK with an empty intent. It has no way to tell which card was previewed, so it cannot refresh or scroll to that card after returning. Callers also have to repeat the bare request code 2009 to recognise the result. The preview should report which item and list position it showed, those values should be easy to read back from the result data, and the request code should be something callers can refer to rather than a bare number.

Right now `start` puts the `PreviewItem` and its list position into the intent under the fragment's argument keys and launches the activity for a result with the literal request code 2009, in both the shared-element branch and the plain branch. On the way out, `onBackPressed` calls `setResult(RESULT_OK, new Intent())`, so the data intent the caller receives is always empty. The activity was told exactly which item and position it is previewing, but it never passes that back.

The caller launches the preview from a list of cards, passing the card binding and its position. After the user returns, the natural next step is to do something with that card: refresh it, re-run its animation, or make sure it is in view. With an empty result the caller has to remember the last position it launched in a field of its own, and that field is lost if the caller is recreated while the preview is on top. The preview activity keeps its own intent across recreation, so it is the right place to answer "which one was it".

I want three things. The request code should be a public constant so callers can compare against a name. The result intent should carry the position and the item under two public extra keys. And there should be two small static readers that take the `Intent` handed to `onActivityResult` and return the position or the item. With those readers a caller does not need to know the keys or the fallback values, and it can pass the data straight through even when the data is null, which is what `onActivityResult` gets for a cancelled launch.

One option is to reuse the fragment argument keys, `PreviewFragment.ARG_POSITION` and `ARG_PREVIEW_ITEM`, for the result too. I prefer separate result keys. The argument keys describe what the fragment reads from its arguments, and the result is a different contract aimed at the caller, so tying the two together would make a fragment refactor silently break result handling. The new keys are plain strings owned by this activity.

Both the fragment creation and the result need the same two values read from `getIntent()`, so I pull those reads into two private helpers, `getPreviewItemExtra` and `getPositionExtra`. `findOrCreateFragment` then uses them. That guarantees the position the fragment is built with is the position that gets reported back, including the fallback. Today a missing position extra falls back to 0, and I keep that: the helper still calls `getIntExtra(PreviewFragment.ARG_POSITION, 0)`, so fragment creation behaves exactly as before. I adjust the comment there to say the result reports the same value.

The reader `getResultPosition` returns -1 when the data is null or lacks the extra. That is deliberately different from the 0 fallback inside the activity. A result that really came from this activity always carries the key, because `onBackPressed` always puts it. So -1 only shows up when the data did not come from a back press here, for example a cancelled or killed launch, and callers can tell "no answer" apart from "position 0". `getResultPreviewItem` returns null in the same cases. The item is read with `getParcelableExtra`, matching how the activity already reads it from its own intent, so no new serialization format is involved.

Take a concrete case: the caller starts the preview for position 4. Today the back press produces RESULT_OK and an intent with no extras, and the caller, matching request code 2009, learns nothing more. Afterwards the same back press produces RESULT_OK, and `getResultPosition(data)` gives 4 and `getResultPreviewItem(data)` gives that card's item. If the activity is finished some other way, so that `setResult` never runs, the caller sees RESULT_CANCELED with null data, and the readers give -1 and null without throwing.

`start` keeps its signature and its behaviour for the one existing caller: it still casts the context to an `Activity` and still calls `startActivityForResult` with the same numeric code, now through `REQUEST_CODE`, which holds 2009. The transition pairs and the LOLLIPOP check are untouched. The Javadoc on `start` says the result arrives under request code 2009, so I reword it to name the constant and mention the readers. `onBackPressed` still sets the result before firing the close event and before calling `super.onBackPressed()`, so the ordering comment there stays true.

One edge case is a back press that happens before the fragment exists, or after a process restart. The result does not depend on the fragment at all, because it reads the activity intent, and Android restores that intent on recreation. So the reported values are stable in both cases. Another is an intent started without the item extra. Then `getPreviewItemExtra` returns null, and null goes into the result just as null goes into `newInstance` today. I am not adding new failure modes, only passing along what is already there.

A test should start the activity with an item and position 4, simulate a back press, and check that the result code is RESULT_OK, that `getResultPosition` of the result data is 4, and that `getResultPreviewItem` equals the item passed in. A second case starts it without a position extra and expects 0 back, matching the fragment's fallback. The readers should get their own small checks: a null intent gives -1 and null, and an empty `new Intent()` gives -1 and null too.

@@ -25,8 +25,24 @@
 
 public class PreviewActivity extends BaseActivity<PreviewViewModel> {
     /**
+     * Request code under which start launches the preview; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 2009;
+
+    /**
+     * Result extra holding the list position of the previewed item, as it was passed to start.
+     */
+    public static final String EXTRA_RESULT_POSITION = "preview_result_position";
+
+    /**
+     * Result extra holding the previewed item, as it was passed to start.
+     */
+    public static final String EXTRA_RESULT_PREVIEW_ITEM = "preview_result_item";
+
+    /**
      * The context must be an Activity, since it is cast to start for a result; the caller receives
-     * that result under request code 2009.
+     * that result under REQUEST_CODE. Its data carries the previewed item and position, which
+     * getResultPreviewItem and getResultPosition read back.
      */
     public static void start(Context context, PreviewItem previewItem, PreviewCardBinding previewCardBinding, int position) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -44,10 +60,40 @@
             Pair<View, String> answerPair = Pair.create(previewCardBinding.answerView, previewCardBinding.answerView.getTransitionName());
 
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, backgroundPair, avatarPair, rejectPair, textPair, answerPair);
-            ((Activity) context).startActivityForResult(intent, 2009, options.toBundle());
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE, options.toBundle());
         } else {
-            ((Activity) context).startActivityForResult(intent, 2009);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Reads the list position from the data delivered to onActivityResult, or returns -1 when the
+     * data is null or does not come from a back press in this activity.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
+
+    /**
+     * Reads the previewed item from the data delivered to onActivityResult, or returns null when
+     * the data is null or does not carry it.
+     */
+    public static PreviewItem getResultPreviewItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_PREVIEW_ITEM);
+    }
+
+    private PreviewItem getPreviewItemExtra() {
+        return getIntent().getParcelableExtra(PreviewFragment.ARG_PREVIEW_ITEM);
+    }
+
+    private int getPositionExtra() {
+        return getIntent().getIntExtra(PreviewFragment.ARG_POSITION, 0);
     }
 
     private PreviewFragment findOrCreateFragment() {
@@ -55,8 +101,8 @@
         if (previewFragment == null) {
             // Runs only when the container holds no fragment yet, as on first launch; after a
             // recreation the existing fragment is reused. A missing position extra falls back to
-            // 0.
-            previewFragment = PreviewFragment.newInstance(getIntent().getParcelableExtra(PreviewFragment.ARG_PREVIEW_ITEM), getIntent().getIntExtra(PreviewFragment.ARG_POSITION, 0));
+            // 0, the same value the result reports.
+            previewFragment = PreviewFragment.newInstance(getPreviewItemExtra(), getPositionExtra());
         }
 
         return previewFragment;
@@ -69,7 +115,10 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, getPositionExtra());
+        result.putExtra(EXTRA_RESULT_PREVIEW_ITEM, getPreviewItemExtra());
+        setResult(RESULT_OK, result);
 
         // Fired before super.onBackPressed, so the fragment's observer resets its views before the
         // exit transition starts.
